The connection test only shows that a client gets its connection back after a received answer, and only for callbacks that want headers or plain errors. Callbacks that take the answer as a string, full response, bytes, stream or reader are never checked for this, and no kind is checked after an error answer. A leak there would go unnoticed while every request opens a new connection. Please have the test hold every callback kind to connection reuse, after received and error answers alike, and make a failure point at the request that kept its connection.

The second half of oneClientRequestsEachUrlAndFreesItsConnection is the only place here that looks at connection reuse. It sends /c, /d and /e through one client, with the headers, errors and headers callbacks in turn, and expects sequence numbers 0, 1 and 2. MockWebServer counts requests per connection, so those three numbers mean the requests shared a single connection.

That is a sound check with a narrow reach. It covers two interfaces, HeadersCallback and ErrorCallback, which makes sense as a starting point because neither reads a body. The string, full, byte array, stream and reader kinds never take part. If one of them left its response open, nothing in this test would notice.

The second hole is the status code. All the answers come from the repeat at the top, MockResponse().setBody("x") with no code set, so each is a 200. The errors object does log a line for them, but from the server's side they are successful answers. Whether a connection is released after a 404 is never asked, and error branches are exactly where a close tends to be forgotten.

What I want is a matrix: each kind, once with a received answer and once with an error answer, all through one client, with every request after the first landing on the same connection. The objects for it already exist, one per kind, but as a local list inside eachCallbackKindHearsReceivedAndErrors. Writing a second set would mean some thirty lines of near-identical overrides that could drift apart, so I lift the list to a private property of the class and let both tests use it.

The objects only call log, and calls is declared just above the place where the property goes, so initialisation order is no concern. JUnit builds a fresh instance of the class for each test method, so the shared property carries no state from one test to another. I leave its type inferred, as it was for the local list. The enqueue call accepts the elements today and should accept them the same way from a property.

Both tests also repeat the same small dance: remember calls.size, enqueue, wait until the list has grown. I fold that into awaitLine, which takes the request as a lambda. A helper taking the url and the callback would read slightly better, but it would have to name the callback parameter's type and would also need the client passed in. The lambda avoids both, and the call to enqueue stays in plain sight in each test.

I keep the errors object as it is. The first entry in the shared list implements ErrorCallback and StringCallback together, so it is no exact stand-in for an object that implements ErrorCallback alone. The plain one is what /a, /b and /d use now, and dropping it from the reuse check would quietly narrow the test. The separate headers object can go, because the shared list has a HeadersCallback of its own that logs the code as well as the headers.

There is a subtlety about which request reveals a leak. A request that holds on to its connection still gets the right sequence number itself; it is the following request that has to open a new connection and starts again at 0. So the last kind in any such loop goes unchecked unless something follows it. I run the shared kinds, then errors, then the first kind once more, so that the 404 answer to errors has a successor too. Only the very last request stays unobserved, and that same combination has already been checked at the start of the loop.

Take a stream callback that fails to release its connection after a 200. Under the present lines no stream request is sent here, the three numbers are 0, 1 and 2, and the test passes. Under the new lines the five kinds ahead of it account for sequence numbers 0 to 9, and the stream's own 200 gets 10. Its 404 should then get 11, but arrives on a new connection as 0, and the assertion fails at that point.

Because the failing request is not the guilty one, a bare 11 against 0 would send the reader to the wrong place. I therefore check inside the loop and pass the last two recorded lines as the message. In that example it reads "[stream 200 x, streamError 404 x null]", and the first of the pair is the request that kept its connection. Comparing one long list of numbers at the end, as the present assertion does, would leave the reader counting positions to find the kind.

A healthy run is simple to picture. There are nine entries in the loop with two codes each, so the sequence numbers run from 0 to 17. The requests for /a and /b are taken from the server earlier in the test, as now, so the first takeRequest in the loop belongs to the first kind. Each turn queues its own answer just before sending, which means the repeat at the top only needs to supply two.

For the stream and reader kinds the body has to be used up before the connection can be free, if the client hands out the live body. log does that by calling readBytes or readText, and it does so before the line joins calls. Since awaitLine returns only when the list has grown, the next request cannot start while such a body is still half read. For the kinds that take no body I depend on the client closing the response promptly, as the present check already does for a 200; that it does so equally after a 404 is what the test now finds out.

I choose 404 for the error answer because it is an ordinary client error that OkHttp passes on without trying again. A 408 or a 503 could lead it to retry in some circumstances, which would muddle the count, and a 301 would bring in the question of redirects. The exact edges of the received range belong to the other test, whose loop queues a 300 and a 301, so there is no reason to go over them here.

The test of received and error lines keeps its behaviour: the same objects, the same three urls per kind, and the same wait between requests, only with the list living elsewhere and the wait going through awaitLine. Should the new matrix fail on its first run, I would read that as a real leak in the client and fix it there, not relax the expectation. I have not confirmed how the client treats error answers for every kind, so that remains to be checked by running it.

@@ -30,6 +30,43 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val calls = mutableListOf<String>()
 
+    /**
+     * One object per callback kind. HttpClient chooses the delivery by the interfaces the object
+     * implements, and the first object mixes ErrorCallback with StringCallback.
+     */
+    private val kinds = listOf(
+        // error is checked first, so the string calls never come
+        object : ErrorCallback, StringCallback {
+            override fun onError(code: Int, error: Throwable?) = log("error", code, error)
+            override fun onStringError(code: Int, body: String?, error: Throwable?) = log("wrong")
+            override fun onStringReceived(code: Int, body: String?) = log("wrong")
+        },
+        object : HeadersCallback {
+            override fun onHeadersError(code: Int, headers: Array<Header>, error: Throwable?) = log("headersError", code, headers, error)
+            override fun onHeadersReceived(code: Int, headers: Array<Header>) = log("headers", code, headers)
+        },
+        object : StringCallback {
+            override fun onStringError(code: Int, body: String?, error: Throwable?) = log("stringError", code, body, error)
+            override fun onStringReceived(code: Int, body: String?) = log("string", code, body)
+        },
+        object : FullResponseCallback {
+            override fun onFullError(code: Int, headers: Array<Header>, body: String?, error: Throwable?) = log("fullError", code, headers, body, error)
+            override fun onFullReceived(code: Int, headers: Array<Header>, body: String?) = log("full", code, headers, body)
+        },
+        object : ByteArrayCallback {
+            override fun onByteArrayError(code: Int, bytes: ByteArray?, error: Throwable?) = log("bytesError", code, bytes, error)
+            override fun onByteArrayReceived(code: Int, bytes: ByteArray?) = log("bytes", code, bytes)
+        },
+        object : StreamCallback {
+            override fun onStreamError(code: Int, stream: InputStream?, error: Throwable?) = log("streamError", code, stream, error)
+            override fun onStreamReceived(code: Int, stream: InputStream?) = log("stream", code, stream)
+        },
+        object : ReaderCallback {
+            override fun onReaderError(code: Int, reader: Reader?, error: Throwable?) = log("readerError", code, reader, error)
+            override fun onReaderReceived(code: Int, reader: Reader?) = log("reader", code, reader)
+        },
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -54,6 +91,13 @@
         }
     }
 
+    /** Runs request, which sends one request, and waits until its callback has added a line. */
+    private fun awaitLine(request: () -> Unit) {
+        val n = calls.size
+        request()
+        waitFor { calls.size > n }
+    }
+
     @Test
     fun urlLoaderDeliversTheBodyOnTheMainLooper() {
         server.enqueue(MockResponse().setBody("hello"))
@@ -70,40 +114,6 @@
 
     @Test
     fun eachCallbackKindHearsReceivedAndErrors() {
-        // One object per callback kind. HttpClient chooses the delivery by the interfaces the
-        // object implements, and the first object mixes ErrorCallback with StringCallback.
-        val kinds = listOf(
-            // error is checked first, so the string calls never come
-            object : ErrorCallback, StringCallback {
-                override fun onError(code: Int, error: Throwable?) = log("error", code, error)
-                override fun onStringError(code: Int, body: String?, error: Throwable?) = log("wrong")
-                override fun onStringReceived(code: Int, body: String?) = log("wrong")
-            },
-            object : HeadersCallback {
-                override fun onHeadersError(code: Int, headers: Array<Header>, error: Throwable?) = log("headersError", code, headers, error)
-                override fun onHeadersReceived(code: Int, headers: Array<Header>) = log("headers", code, headers)
-            },
-            object : StringCallback {
-                override fun onStringError(code: Int, body: String?, error: Throwable?) = log("stringError", code, body, error)
-                override fun onStringReceived(code: Int, body: String?) = log("string", code, body)
-            },
-            object : FullResponseCallback {
-                override fun onFullError(code: Int, headers: Array<Header>, body: String?, error: Throwable?) = log("fullError", code, headers, body, error)
-                override fun onFullReceived(code: Int, headers: Array<Header>, body: String?) = log("full", code, headers, body)
-            },
-            object : ByteArrayCallback {
-                override fun onByteArrayError(code: Int, bytes: ByteArray?, error: Throwable?) = log("bytesError", code, bytes, error)
-                override fun onByteArrayReceived(code: Int, bytes: ByteArray?) = log("bytes", code, bytes)
-            },
-            object : StreamCallback {
-                override fun onStreamError(code: Int, stream: InputStream?, error: Throwable?) = log("streamError", code, stream, error)
-                override fun onStreamReceived(code: Int, stream: InputStream?) = log("stream", code, stream)
-            },
-            object : ReaderCallback {
-                override fun onReaderError(code: Int, reader: Reader?, error: Throwable?) = log("readerError", code, reader, error)
-                override fun onReaderReceived(code: Int, reader: Reader?) = log("reader", code, reader)
-            },
-        )
         // Starts and then shuts down a second server to get a URL on a port that nothing listens
         // on, so the third request for each kind fails with ConnectException and code 0.
         val refused = MockWebServer().run { start(InetAddress.getByName("127.0.0.1"), 0); url("/").also { shutdown() } }
@@ -115,9 +125,7 @@
             // refused URL. Waiting for one more line before sending the next request keeps calls
             // in request order.
             for (url in listOf(server.url("/"), server.url("/"), refused)) {
-                val n = calls.size
-                HttpClient().enqueue(url.toString(), null, kind)
-                waitFor { calls.size > n }
+                awaitLine { HttpClient().enqueue(url.toString(), null, kind) }
             }
         }
         // no callback: the request still runs and nothing is reported
@@ -146,12 +154,8 @@
 
     @Test
     fun oneClientRequestsEachUrlAndFreesItsConnection() {
-        repeat(5) { server.enqueue(MockResponse().setBody("x")) }
+        repeat(2) { server.enqueue(MockResponse().setBody("x")) }
         val errors = object : ErrorCallback { override fun onError(code: Int, error: Throwable?) = log("error", code) }
-        val headers = object : HeadersCallback {
-            override fun onHeadersError(code: Int, headers: Array<Header>, error: Throwable?) = log("headersError", code)
-            override fun onHeadersReceived(code: Int, headers: Array<Header>) = log("headers", code)
-        }
         // two requests at once each go to their own url
         val client = HttpClient()
         client.enqueue(server.url("/a").toString(), null, errors)
@@ -160,15 +164,20 @@
         // Compared as a set because the two requests run at once and may reach the server in
         // either order.
         assertEquals(setOf("/a", "/b"), setOf(server.takeRequest().path, server.takeRequest().path))
-        // the error and headers callbacks read no body, yet each connection goes back for the next request
+        // Every kind gives its connection back after a received answer and after an error, even
+        // the error and headers callbacks, which read no body. A kept connection only shows in
+        // the request that follows, so the first kind comes round again to follow the last one.
         val next = HttpClient()
-        for ((url, callback) in listOf("/c" to headers, "/d" to errors, "/e" to headers)) {
-            val n = calls.size
-            next.enqueue(server.url(url).toString(), null, callback)
-            waitFor { calls.size > n }
+        var sent = 0
+        for (kind in kinds + errors + kinds.first()) {
+            for (code in listOf(200, 404)) {
+                server.enqueue(MockResponse().setResponseCode(code).setBody("x"))
+                awaitLine { next.enqueue(server.url("/$code").toString(), null, kind) }
+                // /a and /b were taken above, so this takes the request just sent. A sequence
+                // number that keeps counting up means that all came over one connection. When it
+                // does not, the first line in the message is the request that kept its connection.
+                assertEquals(calls.takeLast(2).toString(), sent++, server.takeRequest().sequenceNumber)
+            }
         }
-        // /a and /b were taken above, so these three takes are /c, /d and /e. Sequence numbers 0,
-        // 1 and 2 mean that all three came over one connection, one after another.
-        assertEquals(listOf(0, 1, 2), List(3) { server.takeRequest().sequenceNumber })
     }
 }
